Prefix search always stops at 50 words, so with a short query every match past the fiftieth is out of reach, and a screen that wants only a handful still gets all 50. Let the caller choose how many words come back, or ask for all of them. Reject zero and negative amounts with a clear error. Existing calls, and exact lookups, must return what they do today.

In list mode `readDbData` queries the letter table with `LIKE` on the normalized text plus `%`, sorts by `clear_word`, and passes the literal `"50"` as the limit. Nothing in the signature touches that number: the method takes only `word`, `list` and `language`. The words that fall off are always the alphabetically last ones, and the result does not say that anything was dropped. The only way to reach them is to type more letters.

The size of the list is a matter for whoever displays it, so I make it a parameter of `readDbData` and let the query use it. The main activity calls this method with three positional arguments, once with `list` true and once with false, so the new parameter goes last and defaults to 50, held in a named constant. Both calls then compile unchanged and behave as they do now. I also consider an offset for real paging, but the sort is on `clear_word` alone, so words sharing the same `clear_word` have no guaranteed order between two queries. Making pages reliable would need a further sort key, which could reorder today's results. A larger limit on a repeated call covers the same need without that risk.

For "all of them" I use `null` rather than a magic number such as -1. Android's `query` takes a null limit to mean no LIMIT clause, whereas it rejects a string like `"-1"` with an `IllegalArgumentException` of its own. A nullable `Int` therefore maps straight onto the platform through `limit?.toString()`. Zero would be accepted by SQLite and give an empty list, which looks just like a prefix with no matches, so I treat it as a caller mistake along with negative values. The check sits at the top of the method, so a bad value fails the same way whichever mode is used and whatever the table holds.

Take a prefix with 80 matching rows. At present the call returns the first 50 words by `clear_word`, whatever the caller would like. Afterwards the same three-argument call still passes `"50"` and returns those 50; a limit of 20 returns the first 20; a limit of 200 or `null` returns all 80. With 12 matching rows, the default, 200 and `null` all give 12. A limit of -1 throws with a message that includes the value.

Exact lookup does not use the limit, because cutting off homonyms is not what this is for, and the method's documentation should say so. The comments that state a fixed cap of 50 also have to be reworded. A test should pin down the default of 50 on a prefix with more rows than that, a smaller limit, a larger one, `null`, the rejection of 0 and -1, and that an exact lookup with a limit of 1 still returns every matching entry. A caller passing `null` on a one-letter prefix may load a whole letter table into memory, so the default stays bounded.

@@ -2,8 +2,9 @@
  * Wraps one SQLite dictionary database. openDb records the folder path, opens a writable handle
  * and creates the normalizer, and only then can readDbData and insertToDb run; closeDb closes the
  * helper. A lookup lowercases and normalizes the query, then picks a table named by the language
- * and the first letter. It confirms that table exists in sqlite_master and returns either up to 50
- * prefix-matching words or word/definition pairs for an exact match.
+ * and the first letter. It confirms that table exists in sqlite_master and returns either
+ * prefix-matching words, 50 at most unless the caller sets another limit, or word/definition pairs
+ * for an exact match.
  */
 package com.jaltelio.dict4all_enru
 
@@ -50,11 +51,28 @@
         println(db?.path)
     }
 
+    companion object {
+        /** How many words a prefix search returns when the caller does not say. */
+        const val DEFAULT_LIST_LIMIT = 50
+    }
+
+    /**
+     * Looks a word up in the dictionary for the given language.
+     *
+     * With list set, returns the words that start with the text, at most limit of them; a null
+     * limit returns every match. Without list, returns word/definition pairs for the exact word
+     * and the limit has no effect on the result.
+     *
+     * Throws IllegalArgumentException if limit is zero or negative, in either mode.
+     */
     fun readDbData(
         word: String,
         list: Boolean,
-        language: String
+        language: String,
+        limit: Int? = DEFAULT_LIST_LIMIT
     ): ArrayList<String> {
+        require(limit == null || limit > 0) { "limit must be positive or null, got $limit" }
+
         val searchText = word.lowercase(Locale.ROOT)
         val clearSearchText = textNormalizer.normalizeText(searchText)
         // The table name is the language plus the first normalized letter, e.g. language "en" and
@@ -70,8 +88,8 @@
             // Проверяем, существует ли таблица
             if (cursor != null && cursor.moveToNext()) {
                 cursor.close()
-                // Prefix mode uses LIKE 'text%', sorted by clear_word and capped at 50 rows, and
-                // returns words only.
+                // Prefix mode uses LIKE 'text%', sorted by clear_word and capped at limit rows, and
+                // returns words only. A null limit leaves the LIMIT clause out.
                 if (list) {
                     val cursor =
                         db!!.query(tableName,
@@ -81,7 +99,7 @@
                             null,
                             null,
                             "clear_word ASC",
-                            "50")
+                            limit?.toString())
 
                     // Проверьте, есть ли результаты запроса
                     while (cursor.moveToNext()) {
